When a step that starts several continuous activities has failures, the error attached to the step is only that of the last start that failed. Earlier errors are missing from the step, and nothing there says which activity the remaining error belongs to. Someone reading the step result can fix one problem and rerun, only to meet the next.

The step's error should say how many of the listed activities could not be started, and name each one with its own reason. Steps listing a single activity should keep reporting the original error exactly as today. Outcomes and interruption behaviour must not change.

The step is deliberately tolerant: it goes through `params.continuousActivityIds`, tries each start, and lets a failure in one activity pass so that the others still get their chance. That is the right policy, because the activities in the list are probably independent of each other. The weak part is what the step remembers about failures. It has one local variable, `thrown`, and every failing start assigns to it, so a later failure overwrites an earlier one.

At the end, `thrown` does two jobs at once. Being non-null decides that the step is FAILED, and its value becomes the error handed to `withThrown`. The first job works with a single variable, since one failure is enough to fail the step. The second does not, because the step's error is supposed to explain the result of a whole list and can only hold one element of it.

A second loss is easy to overlook. Even when exactly one start fails, the step's error is the bare exception, with nothing added about the activity it came from. If the list has five ids and the message does not happen to mention one, the step result alone does not identify the culprit. The per-activity report items do carry an outcome each, but in the lines I am working on they receive only FAILED and an end time, not the exception.

Take a list of `orders`, `clicks` and `audit`. Suppose `orders` fails with an `IllegalStateException` whose message is "no engine", `clicks` fails with an `UnsupportedOperationException` that has no message, and `audit` starts. Today `thrown` first holds the "no engine" error, then the second exception replaces it, and the step ends FAILED with a message-less `UnsupportedOperationException`. The useful message is gone from the step, and neither id appears.

With the new behaviour the same run still ends FAILED, but the error's message is "2 of 3 continuous activities could not be started: [orders] no engine; [clicks] java.lang.UnsupportedOperationException". If only `orders` had failed, it would read "1 of 3 continuous activities could not be started: [orders] no engine". Both the extent and the reasons can be read in one place.

To get there I need each failure kept together with its id, in the order the starts were attempted. A small `StartFailure` holding the id and the exception is enough. I considered a map keyed by id, but nothing in the loop prevents the same id from being listed twice, and a map would then merge two failed starts into one and make the count wrong. A list has no such problem: two failures of the same id give two entries and "2 of 2".

The other tempting route is to keep the first exception and attach the later ones to it with `addSuppressed`. It is shorter, but it mutates an exception that the manager created, it fails outright if the same instance comes back twice, since an exception cannot suppress itself, and the message would still describe only one failure. I do not know that whatever renders the step's error looks at suppressed exceptions, so the message has to carry the information by itself.

So I prefer a dedicated exception, `ContinuousActivitiesStartException`, whose message is composed from the failures. The last failure becomes its cause, so the exception that the step reports directly today is still reachable one level down with its stack trace. The earlier ones are attached as suppressed exceptions, which keeps their traces available too. Because the wrapper is always a fresh object, adding to it cannot hit the self-suppression check, even when two starts raise the same instance.

The wrapper is not always an improvement. If the step lists a single activity, there is no doubt about which one failed, and wrapping would only bury a specific exception type under a generic one. Anything that recognises particular exception classes in a step's error would probably notice. I therefore return the original exception untouched when the list has exactly one entry. The condition is on the number of listed activities, not on the number of failures, because one failure out of five is precisely the case where the id is missing today. For lists of two or more, the type of the reported error does change, and that is the intended visible difference.

Exceptions without a usable message need care, since "[clicks] null" would help nobody. When `getMessage()` is null or blank, the description falls back to the exception's class name, as in the example above. I put the id in square brackets and separate entries with a semicolon, because exception messages often contain colons and commas and the boundaries between activities should stay easy to see.

The count in the message uses the size of the list as the total. That is correct at the point where the error is built: reaching the end of the loop means every listed activity was attempted, as an interruption leaves the method by throwing. An `InterruptedException` from a start is still rethrown from its own catch clause and never enters the list of failures, so a cancelled scenario is not reported as a failed start. If earlier starts had already failed before the interruption, they do not reach the step's error, which is also how it works now.

Success stays simple. An empty collection of failures takes the place of the null check, so a list where everything starts, or an empty list of ids, still gives SUCCESS with no error attached. The total is never zero when the error is built, because a failure requires at least one listed id, so taking the last element for the cause is safe.

The rest of the program registers this step through its `META`, and nothing there needs to move: the parameters class gains no field, so saved steps read as they do now. The comments do need attention. The description at the top states that the step ends with the last error seen, and the comments on the local variable and on the final branch say the same, so all of them have to describe the new rule. I also extend the class comment so that the reporting behaviour is stated next to the type.

A test should drive `run` with a manager that fails for chosen ids and look at what the step's report item receives. The cases worth pinning are two failures out of three, checking the full message, the cause and the suppressed error; one failure out of several, checking that the id is named; a single listed activity, checking that the very same exception instance arrives; an exception without a message; an id listed twice; and an interrupted start, which must still propagate. An all-success run should confirm that no error is attached.

@@ -2,8 +2,10 @@
  * Runs a scenario step that starts each listed continuous activity in turn as the run-as user,
  * with shared auto-restart loop settings. Each start gets its own timed report item, registered as
  * a flow-object event keyed by project and activity id. A failure in one activity is logged and
- * does not stop the remaining ones. The step ends FAILED with the last error seen if any start
- * failed, and SUCCESS otherwise, including when the list is empty.
+ * does not stop the remaining ones. The step ends FAILED if any start failed, and SUCCESS
+ * otherwise, including when the list is empty. The error of a FAILED step names every activity that
+ * could not be started with its reason; a step listing a single activity reports that activity's
+ * own error unchanged.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -26,7 +28,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Starts continuous activities
+ * Starts continuous activities.
+ *
+ * All listed activities are attempted, and the ones that could not be started are reported together
+ * in the error of the step.
  */
 public class StartContinuousActivityStepRunner implements StepRunner {
     public static class StartContinuousActivityParams extends NonFatalStepParams implements StepParams {
@@ -40,6 +45,56 @@
         public AutoRestartingLoopThread.AutoRestartingLoopParams loopParams = new AutoRestartingLoopThread.AutoRestartingLoopParams();
     }
 
+    /**
+     * One activity that could not be started, with the error raised by its start.
+     */
+    private static class StartFailure {
+        private final String continuousActivityId;
+        private final Exception error;
+
+        private StartFailure(String continuousActivityId, Exception error) {
+            this.continuousActivityId = continuousActivityId;
+            this.error = error;
+        }
+
+        // Gives "[id] message", or "[id] exception class" when the error has no usable message.
+        private String describe() {
+            String reason = error.getMessage();
+            if(reason == null || reason.trim().isEmpty()) {
+                reason = error.getClass().getName();
+            }
+            return "[" + continuousActivityId + "] " + reason;
+        }
+    }
+
+    /**
+     * Error of a step that lists several activities, when at least one of them could not be started.
+     * The message describes every failure in the order of the starts. The last failure is the cause,
+     * and the earlier ones are attached as suppressed exceptions.
+     */
+    public static class ContinuousActivitiesStartException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private ContinuousActivitiesStartException(List<StartFailure> failures, int listedCount) {
+            super(buildMessage(failures, listedCount), failures.get(failures.size() - 1).error);
+            for (StartFailure failure : failures.subList(0, failures.size() - 1)) {
+                addSuppressed(failure.error);
+            }
+        }
+
+        private static String buildMessage(List<StartFailure> failures, int listedCount) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(failures.size()).append(" of ").append(listedCount);
+            sb.append(" continuous activities could not be started: ");
+            String separator = "";
+            for (StartFailure failure : failures) {
+                sb.append(separator).append(failure.describe());
+                separator = "; ";
+            }
+            return sb.toString();
+        }
+    }
+
     public static final StepMeta META = new StepMeta() {
         @Override
         public String getType() {
@@ -115,9 +170,8 @@
 
         DSSAuthCtx authCtx = stepRun.getScenarioRun().getRunAsUser();
         String projectKey = scenario.getProjectKey();
-        // Holds the most recent failure; each later failure overwrites it, so only the last one is
-        // attached to the step.
-        Exception thrown = null;
+        // Holds every failure in the order of the starts. An id listed twice can appear twice.
+        List<StartFailure> failures = Lists.newArrayList();
         for(String item : params.continuousActivityIds) {
             // Called before each start, so an interruption is checked between activities rather
             // than only once at the beginning.
@@ -134,7 +188,7 @@
                 throw iex;
             } catch (Exception e) {
                 logger.error("Unable to start CAK", e);
-                thrown = e;
+                failures.add(new StartFailure(item, e));
                 startItem.withOutcome(ReportItem.Outcome.FAILED);
             } finally {
                 startItem.withEnd(DateTime.now().getMillis());
@@ -151,15 +205,29 @@
         }
 
 
-        // Any failed start makes the whole step FAILED, reported with the last exception rather
-        // than thrown.
-        if(thrown != null) {
-            stepReportItem.withOutcome(ReportItem.Outcome.FAILED).withThrown(thrown);
+        // Any failed start makes the whole step FAILED. The error covers all the failures, and is
+        // attached to the report item rather than thrown.
+        if(!failures.isEmpty()) {
+            Exception stepError = buildStepError(failures, params.continuousActivityIds.size());
+            stepReportItem.withOutcome(ReportItem.Outcome.FAILED).withThrown(stepError);
         } else {
             stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
         }
         logger.info("Done step " + step.name);
     }
 
+    /**
+     * Builds the error to attach to the step from a non-empty list of failures.
+     *
+     * With a single listed activity there is no doubt about which one failed, so its own error is
+     * returned as it is. With several, even a lone failure is wrapped, so that the activity is named.
+     */
+    private static Exception buildStepError(List<StartFailure> failures, int listedCount) {
+        if(listedCount == 1) {
+            return failures.get(0).error;
+        }
+        return new ContinuousActivitiesStartException(failures, listedCount);
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.startcak");
 }
